The rule that only the live text index drops a resource's document, while the history index keeps every revision, is written out twice: once in the update path and once in the delete path. It should live in one place so both paths cannot drift apart.

Today `updateIndex` and `deleteIndex` each spell out the same check. Both test `!history` and then call `writer.deleteDocuments(new Term(URI, resource.getUri()))`. The only difference is how each wraps the call. `updateIndex` runs it inside its larger try block, which logs any `IOException` against the resource's URI. `deleteIndex` puts its own try/catch inside the `if`, with the same log line. So the knowledge that "the history agent never forgets a document, the live agent forgets by URI term" is duplicated. If the term or field used to identify a resource's document ever changed, both copies would have to change together.

I want one private method that holds this rule. It is `deleteDocument(IResource)`, which deletes the document by its URI term only when the agent is not the history agent, and declares `IOException`. `updateIndex` calls it at the top of its existing try block, so its error handling stays as it is. `deleteIndex` becomes a simple try around the same call with the log line it already has. I keep the exception declared on the helper rather than catching inside it. Catching there would force `updateIndex` either to log twice or to carry on silently in a different way than it does now. The doc comment about the history index keeping revisions moves to the helper, because that is where the rule now lives. `deleteIndex` keeps a comment that still holds.

Behaviour stays the same in every case. Take a resource with URI "/a/b". For the live agent, an update still deletes the term uri=/a/b and then adds the new document if an indexer exists, and a delete still removes the term. For the history agent, an update still only adds a document, and a delete still does nothing. The only difference is that the history agent's delete now enters a try block that does nothing. An `IOException` from the writer is logged with the same text in both paths.

A test should check these points. A live update followed by a search on the URI finds exactly one document. A history agent keeps two documents after two updates. A delete leaves the history index untouched while it clears the live one.

@@ -107,9 +107,7 @@
   @Override
   protected void updateIndex(IResource resource, Task task) {
     try {
-      if (!history) {
-        writer.deleteDocuments(new Term(URI, resource.getUri()));
-      }
+      deleteDocument(resource);
       AbstractTextIndexer indexer = resource.getContentType() == null ? null
           : indexingService.getIndexerRegistry().getTextIndexer(resource.getContentType());
       if (indexer != null) {
@@ -134,12 +132,19 @@
    */
   @Override
   protected void deleteIndex(IResource resource, Task task) {
+    try {
+      deleteDocument(resource);
+    } catch (IOException e) {
+      indexingService.getLog().error(resource.getUri() + ": " + e.getMessage(), e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Removes the resource's document from the live index; the history index keeps every revision.
+   */
+  private void deleteDocument(IResource resource) throws IOException {
     if (!history) {
-      try {
-        writer.deleteDocuments(new Term(URI, resource.getUri()));
-      } catch (IOException e) {
-        indexingService.getLog().error(resource.getUri() + ": " + e.getMessage(), e); //$NON-NLS-1$
-      }
+      writer.deleteDocuments(new Term(URI, resource.getUri()));
     }
   }
 
